The update check callback always behaves as an automatic, background check: the force flag is fixed to false and result messages are fixed on. So a check the user starts by hand is still silenced when the offered version was skipped and the reminder is snoozed or used up. A quiet background check, on the other hand, cannot avoid popping "already latest" or "update failed" messages. The callback should support both modes. A forced check must always reach the update prompt, and a silent check must show no result messages. The existing single-argument use must behave exactly as today.

Today `onResult` does three things. It handles the error case (`getVersionCode() != 0`) by showing the `softUpdate_label_UpdateFail` message. It handles "no download URL" by showing `softUpdate_label_alreadyLast` with the version name. When a URL is present, it runs a reminder filter before calling `checker.runUpdateCheck(forceCheck, showResult, updateInfo)`. The filter compares the offered version with the stored `skipVersion`. If they match, it returns early in two cases: when `updateLaterCount` equals the zone config's `updateNoticeCount`, or when the zone config is missing or the last "later" press was less than `nextUpdateTime * 1000` ms ago. If they differ, it resets the later count through `UpdatePrefs.setUpdateLaterCount(0)`.

The fields `forceCheck` and `showResult` look like they were meant to vary, because they are handed straight to `runUpdateCheck`. But the only constructor pins them to false and true. Because of that, the filter can never be bypassed, and the two result messages always appear. The program builds the callback only through `new UpdateCheckCallback(this)` from `UpdateChecker`, so the fixed values are the only mode there is.

Here is a concrete case. The stored `skipVersion` is "2.3.0", the server offers "2.3.0", and the later count has reached `updateNoticeCount`. A user who opens the settings and asks for an update check gets nothing at all: the method returns before `runUpdateCheck`. The same silence happens whenever `ZoneManager.getZoneConfig()` is null, because that branch sets the suspended flag outright. Under the new lines, a callback built with `forceCheck` true skips the filter in that case and reaches `runUpdateCheck(true, showResult, updateInfo)`. The reverse case is a background check that finds no download URL. Today it shows the "already latest" message. With `showResult` false it shows nothing and simply ends.

I want to keep the single-argument constructor and have it delegate to a new three-argument one as `this(checker, false, true)`. That keeps `UpdateChecker` compiling and gives it the exact values it gets today. I considered adding setters instead, but the fields are final and read only inside `onResult`. Constructor arguments keep them immutable and make the mode visible where the callback is created.

The snooze filter is currently inlined as two nested flag variables and three separate `getSharedPreferences("setting", ...)` lookups. To make it skippable cleanly, I move the two suppression conditions into a private static `isReminderSuppressed(SharedPreferences)`. It returns true for the count limit and for the missing-config-or-too-recent case. I copy the boolean expression as it stands, including the precedence of the parenthesis-free `&&` over `||`. That way a null zone config still means "suppressed" and a zero `lastUpdateTime` still means "not recently postponed". The preferences object is fetched once in `onResult` and passed in. The keys "setting", "skipVersion", "updateLaterCount" and "lastUpdateLaterTime" stay untouched, because saved data depends on them.

The order of checks matters for the later-count reset. If I wrote `!forceCheck && isReminderSuppressed(...)` around the whole version comparison, a forced check would stop resetting the count when a new version appears. So the version comparison comes first: if the versions differ, the count is reset as before, whatever the mode. Only in the else branch, where the version matches the skipped one, does `!forceCheck` guard the call to the helper. A forced check on a skipped version leaves the stored count and timestamp alone. Recording a new "later" press is probably the checker's job in `runUpdateCheck`, so I don't touch it here.

For the messages, the "already latest" branch becomes `else if (showResult)` and the failure branch does the same. `showCheckResult` receives no flag of its own, so the callback is the natural place to honour the silent mode. With the default constructor `showResult` is true, so both messages still appear exactly as before. The early `return` when `getVersion()` is empty stays ahead of the reminder filter, in both modes.

Edge cases I keep in mind: a null `skipVersion` never equals a non-empty version, so it still triggers the reset; that is unchanged. `forceCheck` true with `showResult` false is allowed, and it simply passes both flags to `runUpdateCheck` as today. The new import of `android.content.SharedPreferences` is the only dependency added. Apart from the comment on the helper, no existing comment describes the filter, so there is nothing else to mend.

A test should pin down several things. The default constructor still suppresses a skipped version at the notice limit and inside the snooze window, and still shows both result messages. A forced callback reaches `runUpdateCheck` with a skipped version, including when the zone config is null. A differing version resets the later count in both modes. A callback with `showResult` false never calls `showCheckResult`, whether the version code is nonzero or the download URL is empty.

@@ -1,6 +1,7 @@
 package com.qd.smreader.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.app.handyreader.R;
@@ -15,10 +16,19 @@
     final boolean showResult;
 
     UpdateCheckCallback(UpdateChecker checker) {
+        this(checker, false, true);
+    }
+
+    /**
+     * @param forceCheck when true, a skipped version is offered again even if
+     *                   its reminder was postponed or has used up its count
+     * @param showResult when false, "already latest" and failure messages are
+     *                   not shown
+     */
+    UpdateCheckCallback(UpdateChecker checker, boolean forceCheck, boolean showResult) {
         this.checker = checker;
-
-        forceCheck = false;
-        showResult = true;
+        this.forceCheck = forceCheck;
+        this.showResult = showResult;
     }
 
     @Override
@@ -29,48 +39,42 @@
                 if (TextUtils.isEmpty(skinnedVersion)) {
                     return;
                 }
-                String version = ApplicationInit.appContext.getSharedPreferences(
-                        "setting", Context.MODE_PRIVATE).getString(
-                        "skipVersion", null);
-                if (skinnedVersion.equals(version)) {
-                    boolean conditionOfForbiddenUpdateReminder = false;
-                    int updateLaterCount = ApplicationInit.appContext.getSharedPreferences(
-                            "setting", Context.MODE_PRIVATE).getInt(
-                            "updateLaterCount", 0);
-                    if (ZoneManager.getZoneConfig() != null
-                            && updateLaterCount == ZoneManager.getZoneConfig().updateNoticeCount)
-                        conditionOfForbiddenUpdateReminder =true;
-
-                    if (conditionOfForbiddenUpdateReminder)
-                        return;
-
-                    long currentTime = System.currentTimeMillis();
-                    long lastUpdateTime = ApplicationInit.appContext.getSharedPreferences(
-                            "setting", Context.MODE_PRIVATE).getLong(
-                            "lastUpdateLaterTime", 0);
-
-                    boolean conditionOfSuspendedUpdateReminder = false;
-                    if (ZoneManager.getZoneConfig() == null || lastUpdateTime != 0
-                            && currentTime - lastUpdateTime < ZoneManager.getZoneConfig().nextUpdateTime * 1000)
-                        conditionOfSuspendedUpdateReminder = true;
-
-                    if (conditionOfSuspendedUpdateReminder)
-                        return;
-
-                } else {
+                SharedPreferences settings = ApplicationInit.appContext.getSharedPreferences(
+                        "setting", Context.MODE_PRIVATE);
+                if (!skinnedVersion.equals(settings.getString("skipVersion", null))) {
                     UpdatePrefs.setUpdateLaterCount(0);
+                } else if (!forceCheck && isReminderSuppressed(settings)) {
+                    return;
                 }
 
                 checker.runUpdateCheck(forceCheck, showResult, updateInfo);
-            } else {
+            } else if (showResult) {
                 checker.showCheckResult(updateInfo, new String[]{
                         ApplicationInit.appContext.getString(R.string.softUpdate_label_alreadyLast),
                         AppGlobalDataManager.getInstance().getVersionName()});
             }
 
-        } else {
+        } else if (showResult) {
             checker.showCheckResult(updateInfo, new String[]{
                     ApplicationInit.appContext.getString(R.string.softUpdate_label_UpdateFail)});
         }
     }
+
+    /**
+     * Whether the reminder for the skipped version must stay hidden, either
+     * because it was postponed as often as allowed or because it was
+     * postponed too recently (or no zone config is available).
+     */
+    private static boolean isReminderSuppressed(SharedPreferences settings) {
+        int updateLaterCount = settings.getInt("updateLaterCount", 0);
+        if (ZoneManager.getZoneConfig() != null
+                && updateLaterCount == ZoneManager.getZoneConfig().updateNoticeCount) {
+            return true;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long lastUpdateTime = settings.getLong("lastUpdateLaterTime", 0);
+        return ZoneManager.getZoneConfig() == null || lastUpdateTime != 0
+                && currentTime - lastUpdateTime < ZoneManager.getZoneConfig().nextUpdateTime * 1000;
+    }
 }
